The scene list accepts a maximum number of scenes, but that limit only affects one flag given to the guide popup. The operation popup still offers Copy when the list is full, and an add or copy request is carried out without checking the limit, so a project can grow past it. Once the maximum is reached, adding and copying should be refused with a short message stating the limit, without notifying the host of a change. Copy should not be offered then, and the host should be able to ask whether another scene fits. Unlimited lists must behave as today.

The adapter already knows about a scene limit. `setMaxSize` stores it in `maxSize`, and -1 stands for no limit. The comment on the field admits how little the value does, because it only decides the Boolean given to the guide popup. That Boolean is computed inline as `maxSize == -1 || trulySize < maxSize`. It is the right rule, but it sits in the one place that needs it least, since the guide is only an introduction to the operations.

Two other places ignore the limit. The operation popup is built with `showCopy = true` whatever the number of scenes is. `operationIllustrate`, which receives the operation code, calls `onChange` at once and then goes into its `when`, with no comparison against `maxSize` before either step. The limit is therefore a hint to one popup and not a property of the list.

This matters because the host does set a limit. The legacy edit activity calls `setMaxSize` with `IllustrateModelMgr.maxSceneLimit`, and it also calls `addSecens` directly, without going through a popup. I expect `addSecens` to end in `operationIllustrate` with `ADD`, but that still has to be checked. The activity may also have a test of its own before that call. If it does, the new check simply never fires on that path.

I want the rule to exist once, so I turn the inline expression into a read-only property, `canAddScene`, beside `setMaxSize`. The expression itself does not change, so the guide popup receives the same Boolean as before for every count and limit. I make the property public because a host with its own add button needs the same answer, and otherwise it would have to repeat the comparison and the meaning of -1.

The enforcement belongs at the top of `operationIllustrate`, not inside the `ADD` and `COPY` branches. `onChange` runs before the `when`, so a check inside a branch would refuse the operation after the host has already been told that something changes. A host probably uses that callback to mark the project as modified or to take a snapshot, and a refused request should cause neither. With the check placed first, a refused request reaches no listener callback at all.

Hiding Copy in the operation popup is not enough by itself. A popup keeps the options it was created with, and a request can also arrive by another route, so the check on the operation stays the authority and `showCopy = canAddScene` only keeps the menu honest. The opposite choice, leaving Copy on offer and relying on the message, would work too, but it offers an action that is known to fail. The popup constructor already takes a parameter for this, so I use it. I assume that its width calculation copes with a missing Copy entry, and that is worth checking on a device.

Take a limit of 5 and a list of 5 scenes. Today the guide popup gets false, yet the operation popup still gets `showCopy = true`, and a `COPY` request calls `onChange` and proceeds to the `when`, which probably leaves 6 scenes. With the new lines `canAddScene` is 5 < 5, which is false. Copy is not offered, and a `COPY` or `ADD` request that still arrives shows "最多只能添加5个分镜" and returns before `onChange`.

With the same limit and 4 scenes, `canAddScene` is 4 < 5, which is true, so Copy is offered and the request runs as it does now, ending at the allowed maximum of 5. With `maxSize` at -1 the property is true for any count, so an adapter whose host never sets a limit sees no difference. A list that is already longer than the limit, such as 7 scenes with a limit of 5, is not trimmed. It only refuses new scenes until fewer than 5 remain.

Only `ADD` and `COPY` are subject to the check. `DELETE` and `COMMENT` must keep working on a full list, because deleting is how the user makes room again. The message goes through `ToastUtils`. I considered an extra optional constructor callback for the refusal, but a new last lambda parameter could silently capture a trailing lambda that a caller means for the present last parameter, so a message inside the adapter is safer.

A test should pin the boundary with a limit of 5: at 4 scenes an add succeeds, and at 5 both add and copy leave the list unchanged and call neither `onChange` nor the specific callback. It should also show that deleting from a full list makes `canAddScene` true again, and that -1 never refuses. The comments on `maxSize`, on the listener interface and at the top of the file describe the old flow, so I update them together with the behaviour.

@@ -5,7 +5,8 @@
  * on a scene either selects it or, if it is already current, opens the operation popup. The popups
  * send an operation code back to operationIllustrate, which tells the host listener, changes the
  * list, notifies the RecyclerView and then calls setSelectedBean. setSelectedBean reports the
- * selected scene through onSelectListener.
+ * selected scene through onSelectListener. An add or copy that would exceed maxSize is refused
+ * with a toast before any of these steps.
  */
 package com.jalvetec.video.module.creative.editor.adapter
 
@@ -71,14 +72,25 @@
     }
 
     /**
-     * -1 means no limit. It only decides the Boolean given to the guide popup: with maxSize 5 and
-     * 5 scenes the Boolean is false, and with 4 scenes it is true.
+     * Largest number of scenes that adding and copying may produce; -1 means no limit. With
+     * maxSize 5, a fifth scene can still be added and a sixth is refused.
      */
     private var maxSize = -1
 
+    /**
+     * Scenes already in the list are kept even if there are more than maxSize of them; only new
+     * ones are refused.
+     */
     fun setMaxSize(maxSize: Int) {
         this.maxSize = maxSize
     }
+
+    /**
+     * True while one more scene fits under maxSize. The popups use it to decide what they offer,
+     * and a host can read it for its own add button.
+     */
+    val canAddScene: Boolean
+        get() = maxSize == -1 || trulySize < maxSize
 
     /**
      * ADD, COPY, DELETE and COMMENT are the codes the popups pass back to operationIllustrate;
@@ -105,7 +117,8 @@
         private set
 
     /**
-     * onChange is called before each operation's specific callback, including for COMMENT.
+     * onChange is called before each operation's specific callback, including for COMMENT. An add
+     * or copy that is refused because of maxSize triggers none of these callbacks.
      */
     interface IIllustrateOperateListener {
         fun onChange()
@@ -170,7 +183,7 @@
         // screen with x = 400 and a 200 px view gives y = 480.
         val y: Int = ScreenUtils.getScreenWidth(context) - x - view.width
         JalvetecLogger.d("x = $x ---- y = $y")
-        val guidePopW = IllustrateScenesGuidePopupWindow(context, position, this.data.lastIndex, (maxSize == -1 || trulySize < maxSize)) {
+        val guidePopW = IllustrateScenesGuidePopupWindow(context, position, this.data.lastIndex, canAddScene) {
             operationIllustrate(it, position)
         }
         mGuidePopW = guidePopW
@@ -230,7 +243,8 @@
         val y: Int = ScreenUtils.getScreenWidth(context) - x - v.width
         JalvetecLogger.d("x = $x ---- y = $y")
         mOperationPopW = IllustrateOperationPopupWindow(context, position,
-                showCopy = true,
+                // A copy adds a scene, so it is not offered once the list is full.
+                showCopy = canAddScene,
                 showDelete = true,
                 showEdit = true
         ) {
@@ -243,6 +257,13 @@
     }
 
     private fun operationIllustrate(operationType: Int, position: Int) {
+        // Checked before onChange, so the host is not told about a change that never happens.
+        // DELETE and COMMENT stay available on a full list.
+        val addsScene = operationType == ADD || operationType == COPY
+        if (addsScene && !canAddScene) {
+            ToastUtils.show("最多只能添加${maxSize}个分镜")
+            return
+        }
         onIllustrateOperateListener.onChange()
         when (operationType) {
             ADD -> {
